The single viewer can be switched on separately for the feed, files, the gallery and external opens, but not for albums. The closest substitute is the gallery switch, which moves gallery screens as well. We want albums to have their own on/off setting, readable like the others, so they can be rolled out independently. When only albums are on, the "any viewer" answer must be yes. Code that supplies today's five values must keep working, with albums off and the same hash values. Equality must respect the new setting, and the printed form should show it last.

The class is an immutable bundle of rollout switches. Today the constructor takes five booleans: feed, files, gallery, external and enableLocalData. It derives anyViewer as feed || files || gallery || external. Four of the inputs name a place from which the viewer can be opened, and the fifth controls a data option. Albums have no input of their own, so no combination of values says "albums only".

The nearest workaround is to turn gallery on and treat albums as part of it. That couples two rollouts. GalleryNavigator and ViewerRouterAdapter both branch on gallery, so enabling it for the sake of albums also moves ordinary gallery opens. Switching albums back off would likewise pull the gallery back. A separate boolean is the smallest thing that fits how the class already works. An enum set of entry points would be more extensible, but it would sit awkwardly next to named getters that Kotlin callers read as properties such as external and anyViewer.

The new flag has to take part in anyViewer. DeleteItemOption and DeleteConfirmationDialogFragment choose their path on anyViewer, and DefaultPermissionPresenterDelegate checks its negation. If albums were left out, an albums-only configuration would open the new viewer while those places still behaved as if no single viewer were in use. With the present four-way expression, everything off except enableLocalData gives false, and that must stay so. With albums as a fifth operand, albums alone gives true, and enableLocalData alone still gives false.

Construction is the compatibility point. ToggleProviders builds the object positionally, so changing the existing signature would break it. I keep the five-argument constructor and let it delegate to a six-argument one with false for albums. Albums goes last, after enableLocalData, even though it belongs logically with the viewer flags. Slipping it in beside external would shift the meaning of the fifth position between the two constructors, and with nothing but booleans the compiler could not catch a mix-up. The two overloads differ in argument count, so no existing call becomes ambiguous.

Off is the right default for the shorter constructor because it describes what those callers have today: no request for albums in the single viewer. Their anyViewer result is unchanged too, since a false operand adds nothing to the disjunction. Whether the provider should later read a remote switch for albums, and which screen consults the new getter, is work for other places. This class only has to be able to carry the answer.

Equality must compare albums as well. Otherwise two objects that differ only in that flag would count as equal while possibly giving different anyViewer answers, for instance when every other flag is false. That would break the property stated at the top of the class, that equal objects agree on anyViewer. An object from the five-argument constructor and one from the six-argument constructor with albums false hold the same values, so they compare equal.

For the hash, I could continue the fold and multiply the present result by 31 before adding albums. That is correct, but it would change the hash of nearly every existing configuration for no benefit. Putting albums at the front of the fold avoids this, because a leading zero contributes nothing. With the original five flags true, the present code goes 31, 992, 30783, 954304 and ends at 954305. With albums off, the new code gives 954305 again. With all six true it starts from 31, passes through 992, 30783, 954304 and 29583455, and ends at 29583456. The comment there says the flags fold in constructor order, so it needs to describe the new order.

The printed form does change for everyone, and deliberately. An object with the five flags true now ends in enableLocalData=true followed by the closing bracket. Afterwards it ends in enableLocalData=true, albums=false and then the bracket. Leaving out a false flag would keep the old text for some objects, but it would make this one flag behave differently from its neighbours, which always print. The comments that count five inputs or four viewer flags also become wrong and need to follow the new numbers.

A test should pin down a few things. Albums alone makes anyViewer true, and enableLocalData alone leaves it false. The five-argument constructor yields albums false and equals its six-argument counterpart. Flipping only albums makes two objects unequal, including when gallery is already on and anyViewer is therefore true on both sides. The hash with the original five flags true and albums off should be 954305, because that is the value most easily disturbed by someone later reordering the fold. A check of the printed form should confirm that albums comes last.

@@ -1,14 +1,14 @@
 /*
- * Immutable set of five booleans plus anyViewer, which the constructor derives as true when at
- * least one of feed, files, gallery or external is true; enableLocalData takes no part in it.
- * equals, hashCode and toString use only the five constructor inputs, and because anyViewer
+ * Immutable set of six booleans plus anyViewer, which the constructor derives as true when at
+ * least one of feed, files, gallery, external or albums is true; enableLocalData takes no part in
+ * it. equals, hashCode and toString use only the six constructor inputs, and because anyViewer
  * follows from them, equal objects also agree on it.
  */
 package ru.yandex.blackwolf.features;
 
 public final class SingleViewerToggles {
     /**
-     * Computed once in the constructor rather than passed in, so it cannot disagree with the four
+     * Computed once in the constructor rather than passed in, so it cannot disagree with the five
      * viewer flags.
      */
     private final boolean anyViewer;
@@ -17,16 +17,29 @@
     private final boolean gallery;
     private final boolean external;
     private final boolean enableLocalData;
+    private final boolean albums;
 
+    /**
+     * Leaves the albums flag off, so anyViewer depends on feed, files, gallery and external alone.
+     */
     public SingleViewerToggles(boolean feed, boolean files, boolean gallery, boolean external, boolean enableLocalData) {
+        this(feed, files, gallery, external, enableLocalData, false);
+    }
+
+    /**
+     * albums comes last, after enableLocalData, so that the first five positions mean the same in
+     * both constructors.
+     */
+    public SingleViewerToggles(boolean feed, boolean files, boolean gallery, boolean external, boolean enableLocalData, boolean albums) {
         this.feed = feed;
         this.files = files;
         this.gallery = gallery;
         this.external = external;
         this.enableLocalData = enableLocalData;
-        // Example: only files true gives anyViewer true, while enableLocalData true with the other
-        // four false gives false.
-        this.anyViewer = feed || files || gallery || external;
+        this.albums = albums;
+        // Example: only albums true gives anyViewer true, while enableLocalData true with the other
+        // five false gives false.
+        this.anyViewer = feed || files || gallery || external || albums;
     }
 
     public final boolean getAnyViewer() {
@@ -53,12 +66,19 @@
         return this.enableLocalData;
     }
 
+    /**
+     * Whether albums open in the single viewer, independently of the gallery flag.
+     */
+    public final boolean getAlbums() {
+        return this.albums;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof SingleViewerToggles) {
                 SingleViewerToggles singleViewerToggles = (SingleViewerToggles) o;
-                return this.feed == singleViewerToggles.feed && this.files == singleViewerToggles.files && this.gallery == singleViewerToggles.gallery && this.external == singleViewerToggles.external && this.enableLocalData == singleViewerToggles.enableLocalData;
+                return this.feed == singleViewerToggles.feed && this.files == singleViewerToggles.files && this.gallery == singleViewerToggles.gallery && this.external == singleViewerToggles.external && this.enableLocalData == singleViewerToggles.enableLocalData && this.albums == singleViewerToggles.albums;
             }
             return false;
         }
@@ -67,10 +87,14 @@
 
     @Override
     public int hashCode() {
-        // Flags are folded in constructor order with multiplier 31; with all five true the running
-        // value goes 31, 992, 30783, 954304 and ends at 954305.
+        // Flags are folded with multiplier 31, albums first and the others in constructor order.
+        // A leading zero adds nothing, so albums being off leaves the hash of the other five as it
+        // is: with those all true the running value goes 31, 992, 30783, 954304 and ends at 954305.
+        // With albums true as well the result is 29583456.
+        int albumsHash = this.albums ? 1 : 0;
+        int hash0 = albumsHash * 31;
         int feedHash = this.feed ? 1 : 0;
-        int hash = feedHash * 31;
+        int hash = (hash0 + feedHash) * 31;
         int filesHash = this.files ? 1 : 0;
         int hash2 = (hash + filesHash) * 31;
         int galleryHash = this.gallery ? 1 : 0;
@@ -83,6 +107,6 @@
 
     @Override
     public String toString() {
-        return "SingleViewerToggles(feed=" + this.feed + ", files=" + this.files + ", gallery=" + this.gallery + ", external=" + this.external + ", enableLocalData=" + this.enableLocalData + ")";
+        return "SingleViewerToggles(feed=" + this.feed + ", files=" + this.files + ", gallery=" + this.gallery + ", external=" + this.external + ", enableLocalData=" + this.enableLocalData + ", albums=" + this.albums + ")";
     }
 }
